Every web link clicked in an embedded view is sent to the system browser, and any web address the view reaches by itself is sent there too. A caller that wants some pages, such as its own help pages, read inside the preview cannot say so, which leaves the back/forward bar with little to do. Let a caller decide per http or https link whether it stays in the view. Mail and phone links must always go to the operating system. Also let the navigation bar optionally offer a button that opens the displayed page in the default browser. Existing calls must behave as they do now.

The interceptor treats all links alike. When a click message arrives, the alert handler decodes the address and passes it straight to openInBrowser. The location listener applies the same policy to navigation that got past the click script: its comment says any http, https, mailto or tel location, apart from the one reached by the rollback, is handed to openInBrowser, even one loaded by code. Neither place asks the caller anything.

That sits awkwardly beside the navigation bar. The bar offers back and forward over the engine's history, yet the interceptor works to keep web pages out of the view, so there is rarely much history to move through. If a web page does end up as a history entry, stepping back to it changes the location, and the listener opens it in the system browser again. The toolbar and the interceptor only cooperate once some pages are allowed to stay.

The decision belongs to the caller, because only the caller knows which pages suit its preview. I take it as a Predicate over the address, passed to a second form of installLinkInterceptor. A fixed list of hosts held by the helper would be simpler to read but would settle matters such as subdomains and paths on behalf of everyone. A predicate covers a host list in one line and anything finer as well.

The rule has to be consulted in both places, and this is the part that is easy to get wrong. If only the alert handler asks, a kept link is loaded, the location changes to an https address, and the listener promptly opens it outside and steps history back. If only the listener asks, the click never reaches it, because the click message has already gone to openInBrowser. So both go through one private method, staysEmbedded, and cannot disagree about what counts as kept.

staysEmbedded also holds the limits. With no rule it returns false at once, which is how the existing one-argument call keeps its result. For anything other than http or https it returns false without asking the rule, since the view has no page to show for a mailto or tel link. A caller that writes a rule accepting everything therefore still gets mail and phone links handed to the operating system.

A rule can throw, and the alert handler makes that matter. Its catch block passes the still-encoded text to openInBrowser, where the colon and slashes are percent escapes, so hasExternalScheme would refuse it and the click would do nothing. Catching the exception inside staysEmbedded, logging a warning and answering false keeps the decoded address on its way to the default browser. The listener gets the same protection.

Take a click on an https address that the rule accepts. At present the handler decodes it and calls openInBrowser, so the page appears in the system browser and the view does not move. With the rule in place, staysEmbedded returns true and engine.load is posted for that address. The location then changes, the listener asks the same question, gets true again and returns before opening anything. If the rule refuses the address, or no rule was given, the path is the one that exists today.

Now take a decoded address that starts with mailto: under a rule that always returns true. isWebAddress returns false for it, so staysEmbedded returns false and openInBrowser receives it, exactly as it does now. hasExternalScheme gives the same answers as before for all four prefixes; it merely borrows the http and https half from the new check so that the two prefixes are written once.

I post the load with Platform.runLater and do not call it directly in the handler. The handler runs while the page's script is still inside its alert call, and replacing the document underneath that script is asking for trouble. Posting lets the script finish first. Using engine.load also means the page goes through the engine's normal navigation, so it should take its place in the history the toolbar follows.

In the listener the order matters. The rollback flag is examined first and cleared, and only then is the rule asked. If the rule came first, a step back that lands on a kept page would return early and leave rollingBack set to true, and the next genuine external navigation would then be mistaken for the rollback and ignored. A kept page that redirects to a refused address still falls through to the existing treatment.

Once pages can stay in the view, the reader needs a way to take one into a real browser, to print it or bookmark it. That is the natural companion to the rule, so the navigation bar gains an optional last button that passes engine.getLocation() to openInBrowser. It is enabled only while the location is an http or https address. For an empty location or about:blank, isWebAddress returns false and the button is disabled; when the location becomes an https page, the listener enables it.

I make that button opt-in through a third argument instead of showing it everywhere. The document generator dialog and the report window both build their bars with two arguments and install the interceptor with one, and their toolbars should not grow a control nobody asked for. The two-argument form passes false and the one-argument interceptor passes null, so both get what they get today.

The file's opening comment says the three paths all end in openInBrowser, and the comment in the location listener says the same of any web location. Both stop being true when a rule is given, so both need to mention it. The new documentation should also warn that the rule may be asked more than once about the same link, since the click and the resulting location change each ask; a rule that counts or shows a dialog would be surprised otherwise.

A test on the JavaFX thread should pin down a few things: without a rule, an https link still leaves the view; an accepted one is loaded and not opened outside; a mailto link never reaches the rule; and a throwing rule sends the link outside. The bar should have the same children as now with two arguments and one more when the button is requested, with its enabled state following the location. In-page anchors on a kept page deserve a manual check, because loading the same address with a different fragment probably scrolls and does not reload, but that depends on the engine.

@@ -1,12 +1,14 @@
 /*
  * Sends links from an embedded WebView to the operating system instead of loading them inside the
  * view, and builds a back/forward toolbar for that view. installLinkInterceptor sets up three
- * paths that all end in openInBrowser. An injected script turns link clicks into alert messages,
- * the alert handler decodes those messages, and a location listener catches navigations that got
- * through and steps history back. openInBrowser normalizes the text and accepts only http, https,
- * mailto and tel links. It then tries the desktop API, then a platform command, and finally copies
- * the link to the clipboard with a notice. createNavigationBar keeps the buttons' enabled state in
- * step with the engine's history index.
+ * paths that all end in openInBrowser, unless the caller's rule keeps a web link in the view. An
+ * injected script turns link clicks into alert messages, the alert handler decodes those messages,
+ * and a location listener catches navigations that got through and steps history back. Links kept
+ * by the rule are loaded into the same view and left there. openInBrowser normalizes the text and
+ * accepts only http, https, mailto and tel links. It then tries the desktop API, then a platform
+ * command, and finally copies the link to the clipboard with a notice. createNavigationBar keeps
+ * the buttons' enabled state in step with the engine's history index, and can add a button that
+ * hands the page on display to openInBrowser.
  */
 package com.example.demo.utilities;
 
@@ -15,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -115,8 +118,35 @@
 
     private static boolean hasExternalScheme(String url) {
         String lower = url.toLowerCase(Locale.ROOT);
-        return lower.startsWith("http://") || lower.startsWith("https://")
-                || lower.startsWith("mailto:") || lower.startsWith("tel:");
+        return isWebAddress(url) || lower.startsWith("mailto:") || lower.startsWith("tel:");
+    }
+
+    /**
+     * Returns true for http and https addresses, the only ones a view can show as a page.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Tells whether a link is to be shown in the view itself. Without a rule no link is, and mail
+     * and phone links never are, so the rule is not asked about them. A rule that throws counts as
+     * a refusal, so the link still reaches the default browser.
+     */
+    private static boolean staysEmbedded(Predicate<String> embeddedLinks, String url) {
+        if (embeddedLinks == null || !isWebAddress(url)) {
+            return false;
+        }
+        try {
+            return embeddedLinks.test(url);
+        } catch (RuntimeException e) {
+            log.warn("[ExternalBrowserHelper] Link rule failed for: {}, using default browser", url, e);
+            return false;
+        }
     }
 
     /**
@@ -174,6 +204,23 @@
      * and routes external links to the OS default browser.
      */
     public static void installLinkInterceptor(WebView webView) {
+        // No rule, so every external link leaves the view.
+        installLinkInterceptor(webView, null);
+    }
+
+    /**
+     * Does the same as {@link #installLinkInterceptor(WebView)}, except that web links accepted
+     * by the given rule are shown in the view itself.
+     * <p>
+     * The rule receives the absolute address of an http or https link and returns true to keep it
+     * in the view. It may be asked more than once about the same link: on the click, and again
+     * when the view moves to that address. Mailto and tel links always go to the operating system,
+     * and so does a link for which the rule throws.
+     *
+     * @param webView       the view to watch; null is ignored
+     * @param embeddedLinks decides which web links stay in the view; null keeps none
+     */
+    public static void installLinkInterceptor(WebView webView, Predicate<String> embeddedLinks) {
         if (webView == null) {
             return;
         }
@@ -199,7 +246,13 @@
                     // Reverses the encodeURIComponent applied by the injected script. If decoding
                     // throws, the still-encoded text is passed on instead.
                     String decodedUrl = URLDecoder.decode(encodedUrl, StandardCharsets.UTF_8);
-                    openInBrowser(decodedUrl);
+                    if (staysEmbedded(embeddedLinks, decodedUrl)) {
+                        // The page's script is still waiting for this alert to return, so the load
+                        // is posted rather than replacing the document underneath it.
+                        Platform.runLater(() -> engine.load(decodedUrl));
+                    } else {
+                        openInBrowser(decodedUrl);
+                    }
                 } catch (Exception e) {
                     openInBrowser(encodedUrl);
                 }
@@ -248,10 +301,16 @@
         final boolean[] rollingBack = {false};
         engine.locationProperty().addListener((obs, oldVal, newVal) -> {
             // Catches navigation that the click script did not intercept. Any http, https, mailto
-            // or tel location, other than the one reached by the rollback below, is handed to
-            // openInBrowser, including one loaded into the view by code.
+            // or tel location, other than the one reached by the rollback below or one kept by the
+            // caller's rule, is handed to openInBrowser, including one loaded into the view by
+            // code. The rollback flag is checked first so that it is cleared even when the
+            // rollback lands on a kept page.
             if (rollingBack[0]) {
                 rollingBack[0] = false;
+                return;
+            }
+            // A kept page belongs in the view, however it was reached.
+            if (staysEmbedded(embeddedLinks, newVal)) {
                 return;
             }
             if (newVal != null && 
@@ -280,6 +339,20 @@
      * 2. An optional "Original Document" button that runs the restore callback.
      */
     public static HBox createNavigationBar(WebView webView, Runnable onRestoreCallback) {
+        return createNavigationBar(webView, onRestoreCallback, false);
+    }
+
+    /**
+     * Creates the same navigation bar and, when asked, ends it with a button that opens the page
+     * on display in the default browser. The button suits views whose link interceptor keeps some
+     * web links inside.
+     *
+     * @param webView            the view the bar controls
+     * @param onRestoreCallback  brings back the original document; null leaves its button out
+     * @param withOpenPageButton true to add the button for the default browser
+     */
+    public static HBox createNavigationBar(WebView webView, Runnable onRestoreCallback,
+                                           boolean withOpenPageButton) {
         // Spacing is 6 pixels. Right-to-left orientation places the first child at the right edge.
         HBox toolbar = new HBox(6.0);
         toolbar.setAlignment(Pos.CENTER_LEFT);
@@ -338,6 +411,29 @@
             toolbar.getChildren().add(restoreBtn);
         }
         
+        // Added last, so the other buttons keep their places with or without it.
+        if (withOpenPageButton) {
+            toolbar.getChildren().add(createOpenPageButton(webView.getEngine()));
+        }
+
         return toolbar;
     }
+
+    /**
+     * Builds the button that hands the page on display to the default browser. It is enabled only
+     * while the engine's location is an http or https address, since a document loaded from text
+     * has no address to open.
+     */
+    private static Button createOpenPageButton(WebEngine engine) {
+        Button openPageBtn = new Button("🌐 فتح في المتصفح");
+        openPageBtn.getStyleClass().addAll("btn-unified", "btn-secondary-outline");
+        openPageBtn.setTooltip(new Tooltip("فتح الصفحة المعروضة في متصفح النظام"));
+
+        openPageBtn.setDisable(!isWebAddress(engine.getLocation()));
+        engine.locationProperty().addListener((obs, oldVal, newVal) ->
+                openPageBtn.setDisable(!isWebAddress(newVal)));
+
+        openPageBtn.setOnAction(e -> openInBrowser(engine.getLocation()));
+        return openPageBtn;
+    }
 }
